Rotating the phone or otherwise recreating the "填写服务单" screen throws away what the engineer has done. The detail is requested again, and its response overwrites the picked service result and the typed service process with the server's values. The dictionary is also fetched again. A reply that arrives after the engineer has started typing or picking overwrites their input the same way. Entries made on this screen should survive recreation and late responses, and data that already arrived should not be requested again. The saved request and the screen that opens next must stay as they are.

Today onCreate always calls loadData, and loadData always starts the detail request and, unless read-only, a second one. The first fetches the detail for the SERVICE_ID from the intent. In onDetailLoaded it sets serviceId, taskBillId, checkUpload and formKey, and then unconditionally assigns serviceResult, the result label in resultText and the record in serviceRecordEdit from the response. The second request, made only when not read-only, fills resultLabels and resultValues from the dictionary. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

That causes trouble whenever the activity is recreated, for example on rotation. Say the detail comes back with no service result. The engineer picks the second dictionary entry and types a service process, then rotates. The new instance starts with selectedResultLabel and serviceResult null and fires the detail request again. The EditText has an id, so Android restores the typed text after onCreate. But when the repeated detail response arrives it calls serviceRecordEdit.setText with the server's record and sets serviceResult and resultText back to the server's empty values. Pressing "下一步" then stops at "请选择服务结果", and the typed process is gone or replaced. The same overwrite happens without any rotation if the engineer opens the picker or starts typing before the first detail response is back. The picker can be opened as soon as the dictionary arrives, which may well be before the detail.

I want two things. The screen's own state should be carried across recreation. And a detail response should only fill fields the engineer has not already touched. Both serve one goal: input made on this screen is not silently lost. I will keep the state in onSaveInstanceState and restore it in onCreate. A persisted draft in preferences or a database would outlive the task, which nobody asked for, and would need its own cleanup once the service bill is saved. Config-change flags in the manifest are out of scope for this file and would not cover process death.

What to keep follows from what submit and navigateToTaskPage read. They use serviceResult, the record text, formKey, checkUpload, taskBillId, serviceId and readOnly. readOnly comes from the intent again on every creation, so it needs no saving. The four detail fields are only meaningful once the detail has arrived, so I add a detailLoaded flag, set at the end of onDetailLoaded's field assignments, and store those fields only when it is true. serviceResult, selectedResultLabel and the text shown in resultText are kept in every case, because a pick can happen before the detail arrives. A plain TextView does not freeze its text, so the shown label has to go into the bundle explicitly. The record text is left to the EditText's own saved state.

The dictionary gets the same treatment with a dictLoaded flag. It is set in onDictLoaded after the loop, inside the null check, so a response without data still leads to a new request next time. When the flag is set, both lists go into the bundle with putStringArrayList. They are ArrayLists already, so no conversion is needed. Restoring them together keeps the parallel-list promise intact: the picker's position still indexes both lists the same way, because they come back in the order they were saved.

loadData takes the saved bundle. It reads SERVICE_ID and IS_READ from the intent as before, then hands the bundle to a restore method when one exists. The restore method sets the flags and fields and puts the label back into resultText. If detailLoaded came back true, the detail request is skipped, and serviceId keeps the server value the previous instance had replaced it with. That matters, because the fill-in URL and the next screen use that value. If detailLoaded is false, the request runs as today with the intent's id. The read-only branch is untouched and still disables the edit and returns before the result row gets its click handler. After the click handler is set, a restored dictionary ends loadData early, and otherwise the lists are created and requested as now.

onDetailLoaded changes in two guarded places. The loaded result and its label are applied only while selectedResultLabel is empty, which means nothing was picked on this screen, either in this instance or in the one before recreation. The loaded record is applied only while serviceRecordEdit is empty. Before the detail arrives the edit holds nothing from the server, so any text in it was typed by the engineer or restored by Android. The saved-instance text is put back in onRestoreInstanceState, which runs after onStart. The HTTP callback is probably delivered later on the main thread, so the emptiness check sees the restored text. With no pick and no typing, both guards pass and the screen behaves exactly as it does now.

Read-only mode stays consistent. The edit is disabled, so its text can only come from an earlier load, and the picker is never reachable, so selectedResultLabel stays null there. In a recreated read-only screen whose detail had arrived, nothing is requested and the restored label and edit text show the same values as before. If the detail had not arrived, the request runs, both guards pass, and the fields fill as today.

Take the example again under the new code. The engineer picks the second entry and types a process, then rotates. The bundle carries detailLoaded true, the four detail fields, the picked value and label, the shown label, and both dictionary lists. The new instance restores them, sends neither request, and the edit gets its text back from Android. "下一步" passes both checks, and requestType is chosen from the restored formKey and checkUpload. For a BigviewInstall detail with checkUpload true that is still 1002. Now suppose the rotation happens before the detail arrived. detailLoaded is false, the request is sent again, the picked value survives because selectedResultLabel is set, and the typed text survives because the edit is not empty.

One thing a reader might expect to change, but does not, is the routing when formKey is still null. The submit comment still holds: pressing "下一步" before the detail loads gives 1004. Restoring only avoids creating that situation after a recreation where the detail had already arrived. The fill-in request body, the URL, the intent extras passed on and the finish call all stay as they are.

The picker comment about preselection needs an update. It says only a label picked in this screen is preselected. That is still the rule, but a label picked before recreation now counts too, because selectedResultLabel is restored. So I reword the comment instead of changing the logic. The comment in onDetailLoaded about a loaded result counting as already chosen also needs a note that an earlier pick wins.

The bundle keys are private constants in this class. They only round-trip through this activity's own saved state, so no server or stored format depends on them. The callers that start this screen do so with a plain Intent and the same extras, and nothing they pass changes meaning.

A test should pin down several cases. Recreating after a pick and typed text leaves serviceResult, the label and the record unchanged, and no second detail or dictionary request is sent. Recreating before the detail arrives sends one detail request and keeps the pick and the text. A detail response with an untouched form fills all three fields as today. Read-only recreation sends no dictionary request and leaves the row without a click handler. The picker after restore shows the same labels in the same order, and picking an entry yields the value at the same index.

@@ -28,6 +28,18 @@
  * Describe: 填写服务单
  */
 public class WriteScreenOrderActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_TASK_BILL_ID = "state_task_bill_id";
+    private static final String STATE_CHECK_UPLOAD = "state_check_upload";
+    private static final String STATE_FORM_KEY = "state_form_key";
+    private static final String STATE_SERVICE_RESULT = "state_service_result";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_DICT_LOADED = "state_dict_loaded";
+    private static final String STATE_RESULT_LABELS = "state_result_labels";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
 
     private TextView resultText;
     private EditText serviceRecordEdit;
@@ -45,6 +57,11 @@
     private ArrayList<String> resultLabels, resultValues;
     private int requestType;
     private String selectedResultLabel;
+    /**
+     * Set once the detail and the dictionary have arrived, so a recreated screen reuses them
+     * instead of asking the server again.
+     */
+    private boolean detailLoaded, dictLoaded;
 
 
     @Override
@@ -52,7 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_screen_menu);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record text is kept by the EditText itself; the rest of the form is kept here.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_TASK_BILL_ID, taskBillId);
+            outState.putBoolean(STATE_CHECK_UPLOAD, checkUpload);
+            outState.putString(STATE_FORM_KEY, formKey);
+        }
+        outState.putString(STATE_SERVICE_RESULT, serviceResult);
+        outState.putString(STATE_SELECTED_LABEL, selectedResultLabel);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putBoolean(STATE_DICT_LOADED, dictLoaded);
+        if (dictLoaded) {
+            outState.putStringArrayList(STATE_RESULT_LABELS, resultLabels);
+            outState.putStringArrayList(STATE_RESULT_VALUES, resultValues);
+        }
     }
 
     private void initViews() {
@@ -88,35 +126,49 @@
     }
 
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         serviceId = getIntent().getStringExtra("SERVICE_ID");
         readOnly = getIntent().getBooleanExtra("IS_READ", false);
 
-        BeanRequest<BigViewMaintainExec> request = new BeanRequest<>("/a/u/repair/exec/procBigView/get/" + serviceId,
-                RequestMethod.GET, BigViewMaintainExec.class);
-        sendRequest(request, new HttpListener() {
-            @Override
-            public void onSucceed(Object result) {
-                onDetailLoaded((BaseResp<BigViewMaintainExec>) result);
-            }
-
-            public void onDetailLoaded(BaseResp<BigViewMaintainExec> response) {
-                BigViewMaintainExec exec = response.getData();
-                // The id is replaced by the server's value, which the fill-in request and the next
-                // screen then use.
-                serviceId = exec.getId();
-                // This expects the response to include the task bill and the service item.
-                taskBillId = exec.getRepairTaskBill().getId();
-                checkUpload = exec.getCheckUpload();
-                formKey = exec.getSolveServiceItem().getFormKey();
-
-                // A loaded result counts as already chosen, so submit passes without opening the
-                // picker.
-                serviceResult = exec.getServiceResult();
-                resultText.setText(exec.getServiceResultLabel());
-                serviceRecordEdit.setText(exec.getServiceRecord());
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A recreated screen whose detail already arrived keeps it; otherwise the detail is
+        // requested again, and a result picked or text typed meanwhile survives the response.
+        if (!detailLoaded) {
+            BeanRequest<BigViewMaintainExec> request = new BeanRequest<>("/a/u/repair/exec/procBigView/get/" + serviceId,
+                    RequestMethod.GET, BigViewMaintainExec.class);
+            sendRequest(request, new HttpListener() {
+                @Override
+                public void onSucceed(Object result) {
+                    onDetailLoaded((BaseResp<BigViewMaintainExec>) result);
+                }
+
+                public void onDetailLoaded(BaseResp<BigViewMaintainExec> response) {
+                    BigViewMaintainExec exec = response.getData();
+                    // The id is replaced by the server's value, which the fill-in request and the
+                    // next screen then use.
+                    serviceId = exec.getId();
+                    // This expects the response to include the task bill and the service item.
+                    taskBillId = exec.getRepairTaskBill().getId();
+                    checkUpload = exec.getCheckUpload();
+                    formKey = exec.getSolveServiceItem().getFormKey();
+                    detailLoaded = true;
+
+                    // A loaded result counts as already chosen, so submit passes without opening
+                    // the picker. A result already picked in this screen wins over it.
+                    if (TextUtils.isEmpty(selectedResultLabel)) {
+                        serviceResult = exec.getServiceResult();
+                        resultText.setText(exec.getServiceResultLabel());
+                    }
+                    // Text typed before the response arrived, or restored after recreation, is kept.
+                    if (TextUtils.isEmpty(serviceRecordEdit.getText())) {
+                        serviceRecordEdit.setText(exec.getServiceRecord());
+                    }
+                }
+            });
+        }
 
         // Read-only stops here. The result row gets no click handler and the dictionary is never
         // loaded, so the result cannot change.
@@ -126,6 +178,10 @@
         }
 
         findViewById(R.id.rl_screen_service).setOnClickListener(this);
+        // A dictionary restored after recreation is used as it is.
+        if (dictLoaded) {
+            return;
+        }
         resultLabels = new ArrayList<>();
         resultValues = new ArrayList<>();
         BeanListRequest<Dict> dictRequest = new BeanListRequest<>("/a/dict/getDictList/service_result_big_view",
@@ -143,9 +199,37 @@
                         resultLabels.add(dicts.get(i).getLabel());
                         resultValues.add(dicts.get(i).getValue());
                     }
+                    dictLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shown result, and a result picked before
+     * recreation, come back; the detail and the dictionary are reused when they had arrived.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            serviceId = state.getString(STATE_SERVICE_ID);
+            taskBillId = state.getString(STATE_TASK_BILL_ID);
+            checkUpload = state.getBoolean(STATE_CHECK_UPLOAD, false);
+            formKey = state.getString(STATE_FORM_KEY);
+        }
+        serviceResult = state.getString(STATE_SERVICE_RESULT);
+        selectedResultLabel = state.getString(STATE_SELECTED_LABEL);
+        CharSequence shownResult = state.getCharSequence(STATE_RESULT_TEXT);
+        if (shownResult != null) {
+            resultText.setText(shownResult);
+        }
+
+        dictLoaded = state.getBoolean(STATE_DICT_LOADED, false);
+        if (dictLoaded) {
+            // Both lists come back in the order they were saved, so positions still match.
+            resultLabels = state.getStringArrayList(STATE_RESULT_LABELS);
+            resultValues = state.getStringArrayList(STATE_RESULT_VALUES);
+        }
     }
 
     private void showResultPicker(ArrayList<String> resultList, List<String> idList) {
@@ -164,8 +248,8 @@
         optionPicker.setTextColor(0xFFFE880E, 0xFF999999);
         optionPicker.setTextSize(16);
 
-        // Only a label picked in this screen is preselected; a result loaded from the server is
-        // not.
+        // Only a label picked in this screen, including one kept across recreation, is
+        // preselected; a result loaded from the server is not.
         if (!TextUtils.isEmpty(selectedResultLabel)) {
             optionPicker.setSelectedItem(selectedResultLabel);
         }
